When a login fails for any reason other than a 403, the result only says ERROR. The code already tells these cases apart internally: no result from the request (which it reports to analytics as a possible connectivity problem), a server error code, and a 200 reply that holds no usable token. Callers cannot see any of that. The login screens therefore cannot tell the user to check their connection rather than try later, and cannot decide whether a retry is worthwhile. The result should carry the failure cause and the server's status code. The existing status values and null returns must stay as they are.

Today requestLoginToken builds a LoginResult whose status starts as ERROR. Two outcomes move it off ERROR: a 200 reply with a body in which parseResultString finds a token gives OK, and a 403 gives INVALID_CREDENTIALS. Everything else stays ERROR. That covers a null HTTPRequestOut from makeRequestSync, any other status code, and a 200 whose body yields no token. The result object holds only status and token, so once the method returns, nothing records which of those paths was taken.

The code does distinguish them internally. The null-result branch sends an analytics event labelled "possible connectivity error". The other-status branch sends one carrying the response code and body. The missing-token case only logs "token received false". The information exists at the moment the result is built, but it is dropped. A caller such as the antitheft activation screen or the app lock login compares status against INVALID_CREDENTIALS and otherwise has only a generic failure. It cannot say "you appear to be offline" or "the server is having trouble, try again later".

I want LoginResult to carry two more things: the HTTP code the server returned, and a small enum naming the cause. I considered adding new values to LoginStatus, such as a NETWORK_ERROR beside ERROR. That would change what existing callers get. A caller that treats anything other than OK and INVALID_CREDENTIALS as a failure would still work, but a caller that tests for ERROR specifically would silently stop matching on connectivity failures. Keeping LoginStatus exactly as it is and adding a separate failure field is additive. Every current comparison against status keeps its meaning, and nothing about the request, the URL or the stored credentials changes.

The new enum gets five values. NONE is used exactly when status is OK. CONNECTIVITY is used when makeRequestSync gave nothing back. REJECTED goes with the 403 and INVALID_CREDENTIALS. BAD_RESPONSE covers a 200 that did not produce a token. SERVER covers any other code. The integer code goes into a new httpResponse field, which defaults to a NO_RESPONSE constant of -1 so that the no-result case is plainly different from any real status code. I put that constant on the outer class. The inner LoginResult is non-static, and putting the constant outside keeps it reachable as LoginManager.NO_RESPONSE without an instance.

To follow the method's existing style, where status starts at ERROR so that an unhandled path still reports an error, I start failure at SERVER beside it. Each recognised path then sets the precise value. The success branch sets NONE together with OK. A token that parses to null sets BAD_RESPONSE. The 403 branch sets REJECTED. The null-result branch sets CONNECTIVITY. httpResponse is copied from out.HTTPresponse as soon as out is known to be non-null.

One path is subtle. The first condition is (out.HTTPresponse == 200) && (out.contentString != null), and it then checks contentString for null again, so the inner "Null response body" branch can never run. A 200 with a null body actually fails the outer condition and falls through to the generic else branch. That branch logs "Server error response 200" and sends the analytics event. I leave that flow and the event untouched, because changing what gets reported to analytics is not part of this task. In that else branch I do classify a 200 as BAD_RESPONSE rather than SERVER, because from the caller's point of view the server did answer successfully and simply gave nothing usable. I also set BAD_RESPONSE in the unreachable inner else, so that the field stays correct if the outer condition is ever loosened.

Callers also want to know whether trying again makes sense, so I add an isRetryable method on LoginResult. It is true for CONNECTIVITY, and for SERVER when httpResponse is in the 5xx range, meaning at least 500 and below 600. Rejected credentials will not improve with a retry, and neither will a malformed reply or a 4xx other than 403. I keep the rule narrow and document it in the method's comment. I do not try to guess at codes like 429, which this code never treats specially.

Take a 503 reply as an example. Today it gives status ERROR, token null, and an analytics event with "503". With the new fields, status is still ERROR, token is still null and the event is still sent, and in addition failure is SERVER, httpResponse is 503 and isRetryable returns true. For a request where makeRequestSync returns null, the result today is ERROR with the connectivity analytics event. Afterwards it is still ERROR with the same event, plus failure CONNECTIVITY, httpResponse -1 and isRetryable true.

A 200 with a body from which parseResultString extracts no token is a third case. Today it gives ERROR with no analytics event. Afterwards it gives ERROR with failure BAD_RESPONSE, httpResponse 200 and isRetryable false, still with no event. A normal successful login gives OK, the token, failure NONE and httpResponse 200.

The null returns from login and getStoredLogin stay exactly as they are. A null still means no request was made, whether because nothing is stored, the public key could not be built, or encryption failed. The new fields only describe requests that actually went out. The existing javadoc on those methods stays true. The header comment, the comment on LoginResult and the javadoc of requestLoginToken each need a sentence describing failure and httpResponse. Otherwise they would understate what the result holds, and the LoginResult comment should state the invariant that failure is NONE exactly when status is OK.

For a caller, the code it already has keeps compiling and keeps behaving the same: status values, token, null handling and analytics events are all unchanged. A screen that wants a better message can now test failure or call isRetryable.

The fields stay public and mutable, like status and token, rather than getting accessors. That keeps the class in the style it already has, and the result is only a transport object filled in by requestLoginToken.

A test should mock makeRequestSync and check each path. Null output should give ERROR, CONNECTIVITY and NO_RESPONSE. A 403 should give INVALID_CREDENTIALS and REJECTED with 403. A 500 should give SERVER and be retryable, while a 404 should give SERVER and not be retryable. A 200 with a tokenless body should give BAD_RESPONSE. A 200 with a null body should also give BAD_RESPONSE and still trigger the analytics event. A 200 with a valid token should give OK and NONE. The test should also confirm that status on every one of these paths is what it is today.

@@ -5,6 +5,8 @@
  * realm from urlIdpRealm and the ciphertext, fills them into the urlIdpServer format, runs a
  * synchronous GET, and reads the token with JsonHelper.parseResultString. A null LoginResult means
  * no request was made; otherwise status tells success, rejected credentials or another error.
+ * Alongside status, failure says why a request that was made gave no token, and httpResponse keeps
+ * the code the server answered with, so a caller can tell a missing connection from a server fault.
  */
 package com.syvetra.antitheft;
 
@@ -32,15 +34,53 @@
     private static final String LOG_TAG = "LoginManager";
 
     /**
+     * Value of LoginResult.httpResponse when the request produced no result at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * token is set only from a 200 response and is non-null exactly when status is OK.
+     * failure is NONE exactly when status is OK; it is REJECTED when status is INVALID_CREDENTIALS
+     * and otherwise narrows ERROR down to its cause. httpResponse holds the code the server sent,
+     * or NO_RESPONSE when the request gave no result.
      */
     public class LoginResult {
         public LoginStatus status;
         public String token;
+        public LoginFailure failure = LoginFailure.NONE;
+        public int httpResponse = NO_RESPONSE;
+
+        /**
+         * True when repeating the same login later may succeed: the request gave no result, or the
+         * server answered with a 5xx code. Rejected credentials, unusable replies and other server
+         * codes are not worth retrying unchanged.
+         */
+        public boolean isRetryable() {
+            if (failure == LoginFailure.CONNECTIVITY) {
+                return true;
+            }
+            return (failure == LoginFailure.SERVER) && (httpResponse >= 500) && (httpResponse < 600);
+        }
     }
     public enum LoginStatus {
 
         OK, ERROR, INVALID_CREDENTIALS
+    }
+
+    /**
+     * Why a login request that was made did not give a token.
+     */
+    public enum LoginFailure {
+        /** A token was received; status is OK. */
+        NONE,
+        /** makeRequestSync gave no result, possibly because there is no connectivity. */
+        CONNECTIVITY,
+        /** The server answered 403; status is INVALID_CREDENTIALS. */
+        REJECTED,
+        /** The server answered 200 but without a body or without a token in it. */
+        BAD_RESPONSE,
+        /** The server answered with any other code, kept in httpResponse. */
+        SERVER
     }
 
     /**
@@ -155,12 +195,17 @@
      * Never returns null. A 200 response with a body yields OK only if parseResultString finds a
      * token, and ERROR otherwise. A 403 gives INVALID_CREDENTIALS. Any other status, or a null
      * result from makeRequestSync, stays ERROR and sends an analytics event.
+     * failure and httpResponse are filled on every path: a null result gives CONNECTIVITY with
+     * httpResponse NO_RESPONSE, a 200 without a usable token (with or without a body) gives
+     * BAD_RESPONSE, a 403 gives REJECTED and any other code gives SERVER.
      */
     public LoginResult requestLoginToken(String loginUrl) {
         HttpClientImpl httpClient = new HttpClientImpl();
         LoginResult retVal = new LoginResult();
-        // Starts as ERROR so every path that does not reach a recognised outcome reports an error.
+        // Starts as ERROR so every path that does not reach a recognised outcome reports an error;
+        // failure starts as SERVER for the same reason and each recognised path narrows it.
         retVal.status = LoginStatus.ERROR;
+        retVal.failure = LoginFailure.SERVER;
 
         HTTPRequestIn requestIn = new HTTPRequestIn();
         requestIn.URL = loginUrl;
@@ -168,6 +213,7 @@
         requestIn.command = HTTPRequestIn.RequestCommand.GET;
         HTTPRequestOut out = httpClient.makeRequestSync(requestIn);
         if (out != null) {
+            retVal.httpResponse = out.HTTPresponse;
             if ((out.HTTPresponse == 200) && (out.contentString != null)) {
                 if (out.contentString != null) {
                     // Retrieve token from results
@@ -176,19 +222,29 @@
                     Log.i(LOG_TAG, "token received " + (retVal.token != null));
                     if (retVal.token != null) {
                         retVal.status = LoginStatus.OK;
+                        retVal.failure = LoginFailure.NONE;
+                    } else {
+                        retVal.failure = LoginFailure.BAD_RESPONSE;
                     }
                 } else {
                     Log.i(LOG_TAG, "Null response body");
+                    retVal.failure = LoginFailure.BAD_RESPONSE;
                 }
             } else if (out.HTTPresponse == 403) {
                 Log.i(LOG_TAG, "Server error Forbidden");
                 retVal.status = LoginStatus.INVALID_CREDENTIALS;
+                retVal.failure = LoginFailure.REJECTED;
             } else {
                 Log.i(LOG_TAG, "Server error response " + out.HTTPresponse);
+                if (out.HTTPresponse == 200) {
+                    // A 200 without a body lands here; the server answered, but with nothing usable.
+                    retVal.failure = LoginFailure.BAD_RESPONSE;
+                }
                 Analytics.sendEvent(Analytics.TrackerType.BUG_TRACKING_TRACKER, "IDP_Error", String.valueOf(out.HTTPresponse), out.contentString);
             }
         } else {
             Log.i(LOG_TAG, "Request result is null");
+            retVal.failure = LoginFailure.CONNECTIVITY;
             Analytics.sendEvent(Analytics.TrackerType.BUG_TRACKING_TRACKER, "IDP_Error", "possible connectivity error", "");
         }
         return retVal;
